The name field in the book cover dialog stops at 100 characters, but nothing in the dialog says so. Someone entering or pasting a long description finds out about the limit only when the text comes up short, and cannot tell how much room is left.

Show the current length against the limit next to the field, for example "5 / 100". It should be right as soon as the dialog opens, for new and stored entries alike, and follow every change to the text. The limit itself stays at 100, and the field must not change width while someone types.

The dialog caps its name field with a call to TextFieldHelper.setMaxLength, passing a literal 100, and the only mention of that number is the comment above the call. On screen there is a caption, the field and nothing else in that row. The cap therefore exists for the program but not for the person typing: they learn about it when a character does not arrive or a pasted description ends early. Since writeEntry copies the text into the row as typed, a shortened name is exactly what gets stored.

What is missing is feedback, not a different rule. I want a small counter at the right of the field, in the form used / allowed. Digits and a slash need no translation, so the dialog does not depend on a new key in whatever supplies its captions. A tooltip stating the maximum would be smaller, but it shows only on hover and never says how much is already used. A message after the limit is hit would come too late to help someone choose a shorter wording.

Once the number is both enforced and displayed, two separate literals could drift apart, and a counter that promises a wrong maximum is worse than none. So the 100 becomes a single private constant used by the cap, by the counter text and by the sizing of the counter. Its value does not change, and neither does what can be typed.

The counter has to follow the text however it changes: typing, deleting, pasting, and the refill that applyEntry does for stored rows. A key listener would miss a paste by mouse and any setText call, so I listen to the field's document instead. Insertions and removals both refresh the label. Attribute changes do not alter the length in a plain text field, but refreshing there as well costs nothing and keeps the three callbacks uniform.

Order matters when attaching that listener. A length cap in Swing is commonly done either with a document filter or by giving the field a special document, and I do not want to rely on which one setMaxLength uses. If it swaps the document, a listener attached earlier would sit on the discarded one and the counter would freeze. Attaching right after the cap works in both cases. If something later in the setup replaced the document, the cap would probably be lost too, so that would already be a fault of its own.

The opening state needs its own care. The placeholder "jTextField1" is cleared with setText(""), and that normally triggers a removal event. If the cap has installed a fresh, empty document, though, clearing it fires nothing, and the label would keep the sizing text it was created with. One explicit refresh after the clear closes that gap, so a new entry always opens at zero. A stored row is refilled afterwards, and the document event brings the counter along.

Take a row whose description is "Novel". Today the field shows the word and the dialog gives no hint about length; with the counter it reads "5 / 100", and deleting the last letter turns it into "4 / 100". For a new entry the present dialog shows an empty field only, and the new one shows "0 / 100" beside it. A text of exactly 100 characters reads "100 / 100", which explains why the next key press has no effect.

The layout is where this could become irritating. The field takes the remaining width of the row, so a label growing from "9 / 100" to "10 / 100" would nudge the field's right edge while someone types. I create the label with its widest text, freeze that preferred size, and tell the horizontal group to use the preferred size as minimum and maximum too. The text is aligned to the trailing edge so the digits do not wander. In the vertical group the label joins the baseline shared by caption and field. The field gives up a little width, or the dialog gets slightly wider, which I accept.

The dialog is opened for adding, for editing and for new entries from the role screens, always through the same four-argument constructor. That signature stays as it is, so those places need no attention; they simply get the counter. The class also gains no public member, because nobody outside has a reason to ask for the length.

A test should build the dialog once with a new row and once with a stored one and compare the label with the field's text length directly after construction. It should then insert, remove and replace text and check the label each time, including at 99 and 100 characters. One case remains to be checked by hand: a stored description longer than 100, where the result depends on whether the cap cuts or refuses text set by the program. The counter reports what the document really holds, so it stays truthful either way.

@@ -33,6 +33,12 @@
 
 public class BookCoverDialog extends JDialog implements TabHost, FormControl {
 
+    /**
+     * Longest description the name field accepts. The cap and the counter next to the field both
+     * use it, so the two always agree.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private AppState context;
     private String tableName;
     /**
@@ -61,6 +67,10 @@
     private JLabel nameLabel;
     private JPanel contentPanel;
     private JTextField nameField;
+    /**
+     * Shows the current length of the name next to the allowed one, for example "5 / 100".
+     */
+    private JLabel lengthLabel;
     
     /**
      * Order matters here. buildComponents must come first because every later step touches the
@@ -117,14 +127,48 @@
         } else {
             this.setTitle(this.context.translate("aendern"));
         }
-        // Caps input at 100 characters. writeEntry copies the text into the row's description as
-        // typed.
-        TextFieldHelper.setMaxLength(this.nameField, 100);
+        // Caps input at MAX_NAME_LENGTH characters. writeEntry copies the text into the row's
+        // description as typed.
+        TextFieldHelper.setMaxLength(this.nameField, MAX_NAME_LENGTH);
+        // Must follow setMaxLength, in case that call gives the field a new document.
+        installLengthCounter();
 
         // Clears the "jTextField1" placeholder from buildComponents. applyEntry refills the field
         // for stored rows.
         this.nameField.setText("");
+        // Clearing a field that is already empty fires no document event, so the counter is
+        // brought up to date explicitly.
+        updateLengthLabel();
         ComponentStyler.setDefaultCursor(this.nameField);
+    }
+
+    /**
+     * Keeps the counter in step with the name field. Listening to the document covers typing,
+     * pasting and setText alike.
+     */
+    private void installLengthCounter() {
+        this.nameField.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateLengthLabel();
+            }
+        });
+    }
+
+    private void updateLengthLabel() {
+        this.lengthLabel.setText(
+                this.nameField.getDocument().getLength() + " / " + MAX_NAME_LENGTH);
     }
 
     /**
@@ -226,8 +270,14 @@
         this.nameLabel.setText("Bezeichnung:");
         this.nameField.setText("jTextField1");
 
-        // Name row: the label and the field share a baseline, and the field takes the remaining
-        // width between the container gaps.
+        // Sized once for its widest text, so the field does not change width while typing.
+        this.lengthLabel = new JLabel();
+        this.lengthLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        this.lengthLabel.setText(MAX_NAME_LENGTH + " / " + MAX_NAME_LENGTH);
+        this.lengthLabel.setPreferredSize(this.lengthLabel.getPreferredSize());
+
+        // Name row: the label, the field and the length counter share a baseline, and the field
+        // takes the width the other two leave between the container gaps.
         javax.swing.GroupLayout contentPanelLayout =
                 new javax.swing.GroupLayout(this.contentPanel);
         this.contentPanel.setLayout(contentPanelLayout);
@@ -242,6 +292,12 @@
                                 javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(
                                 this.nameField)
+                        .addPreferredGap(
+                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.lengthLabel,
+                                javax.swing.GroupLayout.PREFERRED_SIZE,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap()));
 
         contentPanelLayout.setVerticalGroup(
@@ -254,6 +310,7 @@
                                         javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(
                                         this.nameLabel)
+                                .addComponent(this.lengthLabel)
                                 .addComponent(this.nameField,
                                         javax.swing.GroupLayout.PREFERRED_SIZE,
                                         javax.swing.GroupLayout.DEFAULT_SIZE,
